The banner image on the service notification popup has no failure handling. If the image URL is empty or whitespace, the popup still shows the banner and starts an image request that cannot succeed. If the download fails, for example because of a broken link or no network, the banner stays visible with nothing in it. Either way the user sees a blank area above the title. A banner that cannot be shown should disappear, so the popup looks the same as a notification that never had an image. The title, message and buttons should behave exactly as they do now.

Today `onCreate` decides about the banner with one condition: `notification.getImageURL()` must be non-null and must not equal the literal string "null". When that holds, it makes `binding.bannerImage` visible and hands the URL to `Glide.with(activity).load(...).into(...)`. After that it forgets the banner. Nothing observes the outcome of the request, so a failed load leaves a visible image view with no drawable.

The layout probably starts the banner hidden, since the code only ever sets it to `View.VISIBLE`. That means the failure case is strictly worse than having no image at all.

The URL check has a second, smaller gap. The destination URL check already rejects the empty string. The image URL check does not, and a value like "" or "   " passes it. Take an image URL of "". The present condition sees a non-null value that is not "null", so it shows the banner and asks Glide to load an empty string, which cannot produce an image, and the popup keeps an empty banner. Take a URL pointing at an image that returns an error. The banner is shown, the request fails, and the result is the same empty space.

I want both cases to end with the banner hidden. For the URL, I'll move the validity decision into a small private helper, `hasImageURL`. It treats null, blank, and "null" (after trimming) as missing. That keeps the existing rule about the literal "null" string and extends it to the obvious neighbours, so no request is made for any of them. With the helper, the "" example gives false, the banner keeps its layout default, and Glide is never asked to load anything.

For the download failure, the natural hook is already in the library the file uses. I'll attach a `RequestListener<Drawable>` to the Glide request. In `onLoadFailed` it sets `binding.bannerImage` back to `View.GONE`. In the broken-link example, the banner now shows briefly while loading and then collapses once the request fails. The title and message move up as if no image had been given.

Both callbacks return false. That leaves Glide's own handling of the target unchanged: on failure it clears the target, and on success it sets the drawable as it does now. The listener only adds the visibility change. I considered returning true from `onLoadFailed`, but that would stop Glide from notifying the target, and I have no reason to alter that. I also considered an error placeholder drawable. That would still show a box the user cannot act on, and the popup has no image that fits generically, so hiding is the honest outcome.

I also thought about hiding the banner until the image arrives rather than showing it first. That would change how the popup looks on every successful load, because the layout would jump when the image appears, so I'll leave the visible-then-load order as it is. The listener reads `binding` through the field. Nothing ever sets the field back to null, and `dismiss` clears the request through `Glide.with(getContext()).clear(...)`, so a failure callback should not arrive after the dialog has gone. That `dismiss` path keeps its current guard and stays as it is.

The change needs new imports: `Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener override signatures match Glide 4's `RequestListener`.

Callers construct the popup with an activity, a notification and a listener and then call `show()`, and that does not change. The close and read-more wiring, the texts and the `Listener` interface are all untouched. A test that looks for shown dialogs of this type will still find them.

A test should pin down three things. A notification whose image URL is "", "   " or "null" leaves `bannerImage` hidden, and no load is started. A URL that Glide fails to load ends with `bannerImage` at `View.GONE`. A URL that loads keeps it `View.VISIBLE`. The read-more button's visibility should stay tied only to the destination URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import app.databinding.ServiceNotificationPopupBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysarel.fleetapi.model.ServiceNotification;
 
 public class ServiceNotificationPopup extends Dialog {
@@ -41,13 +46,29 @@
         binding = ServiceNotificationPopupBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // The literal string "null" is treated like a missing URL, so no image request is made for
-        // it.
-        if (notification.getImageURL() != null && !notification.getImageURL().equals("null")) {
+        // Blank URLs and the literal string "null" are treated like a missing URL, so no image
+        // request is made for them.
+        if (hasImageURL()) {
             binding.bannerImage.setVisibility(View.VISIBLE);
 
+            // A banner that fails to load is hidden again instead of leaving an empty space above
+            // the title.
             Glide.with(activity)
                     .load(notification.getImageURL())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            binding.bannerImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.bannerImage);
         }
 
@@ -74,6 +95,11 @@
         }
     }
 
+    private boolean hasImageURL() {
+        String imageURL = notification.getImageURL();
+        return imageURL != null && !imageURL.trim().isEmpty() && !imageURL.trim().equals("null");
+    }
+
     public interface Listener {
         void onDismiss(Dialog dialog);
         void onReadMore(Dialog dialog);
